The list of saved signatures takes its tint from signColor when the adapter is constructed, and that colour is fixed from then on. A screen that lets the user pick another ink colour has to build and attach a whole new adapter just to preview the signatures in it. Let signColor be read and assigned on a live adapter. Rows on screen should take the new colour without reloading their images, and rows that scroll in later should match. Code that only passes the colour at construction should see the same tint as today.

The colour comes in as a private constructor property, so nothing outside the adapter can read or replace it. Each ViewHolder applies it exactly once, in its init block, through setColorFilter with SRC_IN. Binding afterwards only calls showSignature, which deals with the path and never touches the tint. A holder therefore keeps the colour it was born with for as long as the RecyclerView keeps recycling it.

Making the property a public var is not enough by itself. If signColor went from black to red, only holders created after the assignment would come out red. Every row already on screen would stay black, and so would every holder waiting in the recycled pool, which would bring the old colour back whenever it was bound to another signature. The list would end up mixed, which is worse than a fixed colour. So the tint has to move from holder creation to binding, and the assignment has to tell the attached rows to refresh.

Resubmitting the list does not provide that refresh. Rows are matched and compared by path alone, so handing the adapter the same signatures again finds no difference and rebinds nothing. Putting the colour into the comparison would be wrong too, since it belongs to the adapter and not to a Signature. The setter has to raise the notification itself.

The blunt choice is notifyDataSetChanged, or a range change without a payload. Both lead to a full bind, and a full bind calls showSignature, which builds a new ImageLoader and enqueues another load of the same path. Nothing about the image has changed, only the filter over it, so that is wasted work, and the row may flicker while the drawable is replaced. A range notification with a payload lets the adapter recognise a change that concerns the colour only and answer it by setting the filter again.

I keep the constructor parameter under the same name, position and type, and declare a property called signColor in the class body that starts from it. ShowSignatureFragment constructs this adapter, and its call keeps compiling whether it passes the colour by position or by name. The custom setter returns early when the value equals the current one; otherwise it stores the value and notifies the range from 0 to itemCount with a private marker object as payload.

On the binding side, the usual two-argument method now applies the colour before loading the signature, which covers new holders and holders from the pool alike. The three-argument overload checks whether there are payloads and whether all of them are the colour marker. If so, it only applies the colour; in every other case it hands over to super, which ends in the full bind. An empty payload list has to be excluded explicitly, because all returns true on an empty list, and without that check ordinary binds would load no image at all.

Take three signatures, all visible, in an adapter constructed with 0xFF000000, which is -16777216 as an Int. In the present code signColor cannot be assigned from outside, and the three image views keep the black filter set in init. With the new code, assigning 0xFFFF0000, or -65536, notifies positions 0 to 2 with the marker. Each of the three holders gets a red SRC_IN filter and showSignature is not called for any of them. Assigning -65536 a second time does nothing.

Now take a longer list in which a holder created while the colour was black sits in the pool when red is assigned. It has no position, so the notification does not reach it. When it is later bound to some signature it goes through the full bind, which reads the current signColor and sets red before the load is enqueued. With the filter set only in init, that same holder would come back black. An empty list is harmless as well: the range has length zero, and the stored colour is used once rows arrive.

There is one constraint to write down. The setter notifies the RecyclerView, so it has to be called on the main thread and not while a layout pass is running, as with any other notify call. I put the main thread requirement in the property's comment. The old comment saying the filter is set once for each holder stops being true, so its explanation of SRC_IN moves to the new helper without that claim, and the header gains a sentence on changing the colour.

Tests should pin down four things: a constructed colour reaches the image on first bind; an assignment with rows present sends one range change carrying a payload; binding with that payload changes the filter and starts no image load; and a holder created under the old colour shows the new one after a full bind. A check that assigning the same value sends no notification is cheap to add. Whether the signature screen then offers a colour choice is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows a list of Signature items. Each row loads the item's path into an image with a Coil loader
  * that has an SVG decoder, and tints it with signColor. Tapping a row sends the item through
  * selectLiveData's post helper. Tapping the row's delete button sends it to deleteLiveData with
- * postValue. Rows are matched and compared by path alone.
+ * postValue. Rows are matched and compared by path alone. Assigning signColor tints the rows again
+ * without loading their images again.
  */
 package com.zalvono.sylibx.pdftool.adapter
 
@@ -23,8 +24,22 @@
 class SignatureAdapter(
     private val selectLiveData: MutableLiveData<Signature?>,
     private val deleteLiveData: MutableLiveData<Signature>,
-    private val signColor: Int,
+    signColor: Int,
 ) : ListAdapter<Signature, SignatureAdapter.ViewHolder>(SignatureDiffCallback()) {
+    /**
+     * The color every signature is painted in. It starts as the constructor argument. Assigning a
+     * different value tints the bound rows again and applies to every row bound later; assigning
+     * the current value does nothing. Must be assigned on the main thread.
+     */
+    var signColor: Int = signColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGN_COLOR)
+        }
+
     /**
      * Both checks compare only path, so two signatures with the same path count as one unchanged
      * item and the row is not rebound.
@@ -64,8 +79,14 @@
             binding.deleteButton.setOnClickListener {
                 selectItem(adapterPosition)?.let(deleteLiveData::postValue)
             }
-            // SRC_IN keeps the image's alpha but paints every opaque pixel in signColor; it is set
-            // once for each holder.
+        }
+
+        /**
+         * Tints image with the adapter's current signColor. The filter stays on the view, so an
+         * image that finishes loading later is tinted too.
+         */
+        fun applySignColor() {
+            // SRC_IN keeps the image's alpha but paints every opaque pixel in signColor.
             image.setColorFilter(signColor, PorterDuff.Mode.SRC_IN)
         }
 
@@ -93,6 +114,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled holder may still carry the color that was current when it was last bound.
+        holder.applySignColor()
         holder.showSignature(item)
     }
+
+    /**
+     * When only signColor changed, the tint is replaced and the loaded image is kept. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIGN_COLOR }) {
+            holder.applySignColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns signColor alone. */
+        val PAYLOAD_SIGN_COLOR = Any()
+    }
 }
